The debug settings store can read a setting and write a setting, but it cannot get rid of one. Once a key has been overridden, the override stays in the storage file for good, and passing null as the value only saves the text "null". Testers who want the normal default back have to edit or delete the file by hand, which also risks losing other settings.

Let callers delete the stored entry for one key under the current app id, subject to the same conditions as writing. All other entries must survive untouched, and setting values must keep working as it does now.

The class keeps each setting as a text line made of the key, the current app id, a separator and the value. The header comment describes two operations, reading and setting, and neither takes a line away. That makes an override permanent: the default a caller hands to getValue is what it gets when the store does not act, and probably also when no entry matches, but nothing here can bring a key back to having no entry.

Setting a special value is no way out. The replacement text in setValue is newKey + value + "\n", so a null value is concatenated as the four letters null. If P stands for key plus app id plus separator, and the file holds P followed by beta, then setValue(key, null) aims to leave P followed by null. The key is still overridden, now with a misleading string. An empty value would leave a bare P line behind, which is still an entry in the file.

I could make null mean removal inside setValue, but that quietly changes what an existing call stores. A separate public method, removeValue, says what it does and leaves setValue alone. The two need the same debug-mode and permission test, the same newKey and the same file read, so I prefer one private body with a flag over a second copy of those conditions that could drift. setValue passes false and its own value, removeValue passes true and no value. Both public methods stay synchronized, so the shared body always runs under the instance lock and the whole read, change and write remains one step with respect to the other calls.

For the deletion itself, the obvious shortcut is the existing replaceAll with an empty replacement. I don't want that, because newKey goes into the expression unescaped. A key such as color.main has a dot that matches any character, so a line for colorXmain under the same app id could match and be lost too. Overwriting a wrong line is bad enough in a set; for an operation whose promise is that other entries survive, it is worse. A plain scan over the lines, dropping those that start with newKey, needs no pattern at all.

Take a file with the lines P beta and Q on, each ended by a newline, where Q is the prefix of another key. Today no call produces a file with only the second line. With the new code, removeValue finds newKey in the text, the scan skips the first line and copies the second together with its newline, and the file is written as Q on. If the same prefix occurs on several lines, all of them go, so an older duplicate cannot resurface.

The plain contains test already used for setting serves removal as well, so I keep it in a local called present. When the file is empty or the key is absent, removal writes nothing, while setting still appends as before. A line such as my followed by P passes contains but does not start with newKey, so it is kept; the file is then rewritten with identical text, which is harmless. A last line without a newline is handled by taking the end of the text as the line end. A value that itself contains a newline would leave its tail behind, since the scan works by line; that is a limit of a line-based format and I leave it there.

One thing has to be checked outside this class: removing the only entry hands writeFile an empty string. It probably truncates the file, but if that helper ignores empty content the entry would remain. The header comment also has to change, because it speaks of two operations and calls only setValue a read-modify-write.

Tests should set two keys, remove one, and assert that it gives the caller's default again while the other keeps its value. They should also cover removing the sole entry, removing an unknown key, a key that is the tail of another key, a key with a dot next to a near match, and a call outside debug mode leaving the file alone. A set after a removal should store the new value normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps debug settings as text lines in an app storage file. Each entry is the key plus the
- * current app id, then a separator, then the value. getValue and setValue act only in debug mode
- * with a granted permission; otherwise getValue returns the default and setValue does nothing.
- * Both are synchronized on the shared instance, so setValue's read-modify-write does not
- * interleave with other calls in this process.
+ * current app id, then a separator, then the value. getValue, setValue and removeValue act only
+ * in debug mode with a granted permission; otherwise getValue returns the default and the other
+ * two do nothing. All three are synchronized on the shared instance, so the read-modify-write in
+ * setValue and removeValue does not interleave with other calls in this process.
  */
 package com.telmeno.core.debug;
 
@@ -103,13 +103,29 @@
     }
 
     public synchronized void setValue(String key, String value) {
+        updateEntry(key, value, false);
+    }
+
+    /**
+     * Deletes the entry stored for key under the current app id. Other entries are kept.
+     */
+    public synchronized void removeValue(String key) {
+        updateEntry(key, null, true);
+    }
+
+    private void updateEntry(String key, String value, boolean remove) {
         long startTime = System.currentTimeMillis();
         if (SdkCore.isDebugMode() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             String newKey = key + SdkCore.getAppId() + separator;
             String logString = FileStorageUtils.readFile(SdkCore.getApplication(), logFile);
             // contains checks plain text, while the replacement below uses a regex. An empty file
-            // or an absent key appends a new line instead.
-            if (!TextUtils.isEmpty(logString) && logString.contains(newKey)) {
+            // or an absent key appends a new line when setting and changes nothing when removing.
+            boolean present = !TextUtils.isEmpty(logString) && logString.contains(newKey);
+            if (remove) {
+                if (present) {
+                    FileStorageUtils.writeFile(SdkCore.getApplication(), logFile, withoutEntry(logString, newKey));
+                }
+            } else if (present) {
                 // Every matching line is rewritten. In replaceAll a dollar sign or backslash in
                 // value is read as replacement syntax, not as literal text.
                 FileStorageUtils.writeFile(SdkCore.getApplication(), logFile, logString.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}) + newKey + StringDecoder.decode(new byte[]{}, new byte[]{}), newKey + value + "\n"));
@@ -122,4 +138,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Copies logString without the lines that start with entryPrefix. The prefix is compared as
+     * plain text, so regex characters in a key cannot make it match another entry.
+     */
+    private static String withoutEntry(String logString, String entryPrefix) {
+        StringBuilder kept = new StringBuilder(logString.length());
+        int start = 0;
+        while (start < logString.length()) {
+            int newline = logString.indexOf('\n', start);
+            int end = newline < 0 ? logString.length() : newline + 1;
+            if (!logString.startsWith(entryPrefix, start)) {
+                kept.append(logString, start, end);
+            }
+            start = end;
+        }
+        return kept.toString();
+    }
 }
